The current-device bookkeeping in Room is scattered. The fact that the current device id is persisted as a float shows up twice: once when it is stored in setCurrentDevice and once, with a cast back to int and a default of 0, in getCurrentDevice. The id search sits inline in setCurrentDevice. The rank ordering is built as a new anonymous comparator on every getDevices call.

Each of these should live in one place so the persisted format and the lookup cannot drift apart. Observable behaviour, stored data and error reporting must stay exactly as they are.

Room keeps a list of devices loaded through DeviceDao and one current device. The current device id is persisted so that it survives a restart. getDevices loads the list lazily and sorts it. setCurrentDevice walks the list looking for a matching id, adopts the first match and writes the id to DataStoreUtil. getCurrentDevice handles the case where nothing is selected yet: it reads the stored value, casts it back to int and feeds it into setCurrentDevice.

The awkward part is that the storage format of the current id is split across two methods. In setCurrentDevice the id goes in through putFloat under SpKeys.KEY_CURRENTDEVICE. In getCurrentDevice the same key is read with getFloat, default 0, followed by an int cast. Neither method says that the other depends on the float choice. If someone later changes one side, say to an int preference, the other side silently keeps reading or writing the old representation. Both halves of that contract belong next to each other.

The second weakness is that the search by id is inlined into setCurrentDevice together with the assignment and the persistence call, all inside one loop with a break. That mixes three jobs: finding the device, selecting it and storing it. Pulling the lookup into a private findDevice(int) that returns the first non-null match, or null, lets setCurrentDevice read as "find, and if found, select and store". It also gives any later lookup one obvious place to go.

The third is the comparator. getDevices allocates a new anonymous Comparator every time it is called, and IRControl calls getDevices from several places, including as the source of a loop over the devices. The comparator holds no state, so a single private static final RANK_ORDER can serve every call. The ordering rule, d1.getRank() - d2.getRank() meaning ascending rank, stays exactly as it is, including the subtraction. I am not switching it to a comparison that differs for extreme values, because that would be a behaviour change hidden inside a refactor. The field is static, so it plays no part in the serialized form of Room and serialVersionUID stays valid.

For the stored id I add two private methods. storeCurrentDeviceId(int) performs the putFloat. readStoredDeviceId() performs the getFloat with default 0 and the cast to int. getCurrentDevice then calls setCurrentDevice(readStoredDeviceId()). Its comment needs rewording, because the cast is no longer written there. The note about the error report on every pass through that branch stays, and the reportError message text is left character for character, since error dashboards may group on it.

I consider another option and reject it: letting setCurrentDevice load the devices itself when the list is empty, the way getDevices does. That would change when DeviceDao is queried. With an empty device list it would even query on every getCurrentDevice call. It is a behaviour change, not a simplification. findDevice therefore works only on the already-loaded list, as the loop does today. Its comment states that the list must already be loaded, matching the file header, which stays accurate.

There is one subtlety in setCurrentDevice. The old code wrote mCurrentDevice.getDeviceId() right after assigning the match. The new code passes the deviceId parameter instead. These are the same value, because findDevice only returns a device whose getDeviceId() compared equal to deviceId. Taking the parameter also lets storeCurrentDeviceId accept a plain int without caring about the return type of getDeviceId. The int still widens to float inside putFloat as before, so the stored bytes do not change.

The edge cases all keep their behaviour. If the id is already current, the early return still fires before any lookup. If no device matches, findDevice returns null, mCurrentDevice keeps its old value and nothing is written, which is what the existing comment promises. Null entries in the list are still skipped during the search. If mDevices is null, the for-each in findDevice throws a NullPointerException just as the old loop did, so callers that rely on initDevices having run see no difference. getDevices still sorts whatever initDevices produced, with the same failure when that is null.

Here is one example input. Suppose the stored value is 42.0f and the list holds devices with ids 7 and 42. The old path computes (int) 42.0f = 42, finds the second device, selects it and calls putFloat(KEY_CURRENTDEVICE, 42). The new path gets 42 from readStoredDeviceId, findDevice returns the same device, and storeCurrentDeviceId(42) makes the same putFloat call.

Here is another. With nothing stored, both paths ask for id 0. If no device has id 0, mCurrentDevice stays null, nothing is stored and the error report still fires. Ranks 5 and 2 still come back ordered 2 then 5 from getDevices.

A test should pin these down. Selecting an existing id must persist exactly that id as a float. Selecting an unknown id must leave both the current device and the stored value untouched. After clearing mCurrentDevice, getCurrentDevice must restore the stored id, and must return null when the stored id is absent from the list. getDevices must return the list ordered by ascending rank. Together with the unchanged public signatures of getDevices, setCurrentDevice(int), getCurrentDevice and removeDevice(int), these checks confirm the restructuring is invisible to IRControl.

@@ -20,6 +20,16 @@
 public class Room implements Serializable {
 
 	private static final long serialVersionUID = 7169513797191047175L;
+
+	/**
+	 * Sorts in ascending rank order, so lower ranks come first.
+	 */
+	private static final Comparator<Device> RANK_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device d1, Device d2) {
+			return d1.getRank() - d2.getRank();
+		}
+	};
 
 	private List<Device> mDevices;
 
@@ -45,13 +55,7 @@
 			initDevices();
 		}
 
-		Collections.sort(mDevices, new Comparator<Device>() {
-			@Override
-			public int compare(Device d1, Device d2) {
-				// Sorts in ascending rank order, so lower ranks come first.
-				return d1.getRank() - d2.getRank();
-			}
-		});
+		Collections.sort(mDevices, RANK_ORDER);
 
 		return mDevices;
 	}
@@ -64,24 +68,19 @@
 		}
 
 		// An id not found in the list leaves the current device unchanged and stores nothing.
-		for (Device d : mDevices) {
-			if (d != null && deviceId == d.getDeviceId()) {
-				mCurrentDevice = d;
-
-				DataStoreUtil.i().putFloat(SpKeys.KEY_CURRENTDEVICE,
-						mCurrentDevice.getDeviceId());
-				break;
-			}
+		Device found = findDevice(deviceId);
+		if (found != null) {
+			mCurrentDevice = found;
+			storeCurrentDeviceId(deviceId);
 		}
 	}
 
 	public Device getCurrentDevice() {
 
 		if (mCurrentDevice == null) {
-			// The stored float is cast back to int, defaulting to 0 when nothing is stored; every
-			// pass through this branch also sends an error report.
-			setCurrentDevice((int) DataStoreUtil.i().getFloat(
-					SpKeys.KEY_CURRENTDEVICE, 0));
+			// Restores the stored id (0 when nothing is stored); every pass through this branch
+			// also sends an error report.
+			setCurrentDevice(readStoredDeviceId());
 
 			UmengUtils.reportError("Room.java L:96 :  Initing devices again,  mCurrentDevice = "+ mCurrentDevice);
 		}
@@ -109,4 +108,32 @@
 
 	}
 
+	/**
+	 * Returns the first loaded device with this id, or null when none matches. The devices
+	 * must already be loaded.
+	 */
+	private Device findDevice(int deviceId) {
+		for (Device d : mDevices) {
+			if (d != null && deviceId == d.getDeviceId()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The current device id is persisted as a float; this method and readStoredDeviceId are
+	 * the only places that know it.
+	 */
+	private void storeCurrentDeviceId(int deviceId) {
+		DataStoreUtil.i().putFloat(SpKeys.KEY_CURRENTDEVICE, deviceId);
+	}
+
+	/**
+	 * Reads back the stored float cast to int, defaulting to 0 when nothing is stored.
+	 */
+	private int readStoredDeviceId() {
+		return (int) DataStoreUtil.i().getFloat(SpKeys.KEY_CURRENTDEVICE, 0);
+	}
+
 }
